ClientShareTask carries two nearly identical copies of the logic that turns an image source into a cached JPEG and gives it to the share layout: one for shared images, one for web page covers. They differ only in which source they read and in whether a failed Glide load or save records an error text. Any fix to caching, cancellation or the loading flag has to be made twice, and the copies can drift apart unnoticed. We want that logic to exist once, with both share routes behaving exactly as they do today, including the error text differences.

The two loaders do the same job. Each hashes its source with FuUtil.md5, builds a path with getImagePath, hands an existing file straight to the layout, sends a source starting with "http" through Glide, and gives everything else to a SaveImageTask. loadImageFile reads shareData.fileName and loadCoverImage reads shareData.imagePreview, but from the hash onward the steps match, down to the check for a finishing activity in the Glide callbacks.

When I compare the callbacks one statement at a time, I find a single real difference. On the image route, a failed save also sets errorMessage to the str_share_pic_failed text, and a failed download sets it to the str_share_pic_no_net text. On the cover route both failures only call setFilePath(null) and clear loading. Everything else is repetition: recording shareData.filePath, the test on cancelled, and the loading flag going up in onLoadStarted.

That repetition is a maintenance risk, because these callbacks hold the delicate state. A successful save records the path even after a cancel but keeps it from the layout, and loading must come down on both success and failure. If somebody adjusts one of those rules in only one copy, image shares and web page shares begin to behave differently, and nothing in the code says whether the difference is meant.

So I want one private method, loadImage, which takes the source string and a boolean called recordError. loadImageFile calls it with shareData.fileName and true. loadCoverImage keeps its own check for an empty preview and then calls it with shareData.imagePreview and false. The names of both loaders stay, so whatever else in the class starts a load by those names needs no change.

The empty preview check belongs in loadCoverImage and not in the shared method. It passes "" to the layout, which is a different answer from the null that marks a failure, and it only makes sense because a cover is optional. Putting it in the common method would give the image route a rule it does not have today.

I consider passing two string resource ids in place of the boolean, with some marker value for no text. That is more general than the two callers need, and the marker would need explaining. A named base class for the Glide target, with each route overriding the failure hook, is another possibility, but it would still leave the path, the cache check and the choice between Glide and SaveImageTask written twice. One flag covers the one difference.

The tempting simplification is to drop the flag and let covers record the error text too. I leave that alone, since it changes what the layout can obtain as its default error tip when a cover fails on a web page share. Whether a missing cover deserves a message is a product question, and it should not slip in under a cleanup.

Order inside the failure branches matters as well. Today setFilePath(null) runs first and errorMessage is assigned after it, then loading becomes false. The layout may well react to the null path immediately, so swapping those statements could alter what it reads at that moment. I keep the sequence exactly and only wrap the assignment in the recordError test.

Take a web page share whose imagePreview begins with "http" and has no cached file. At present, onLoadStarted sets loading to true, and a failed download calls setFilePath(null), leaves errorMessage as it was and sets loading to false. With the shared method, recordError is false, so the same three things happen. For an image share whose fileName begins with "http", the same failure also stores the no-network text, both before and after, because recordError is true there.

Now take an image share with fileName "iVBORw0KGgo" and no cached file. It does not start with "http", so today a SaveImageTask is created and executed with that text and the target path. In loadImage the source parameter holds the same "iVBORw0KGgo", so the hash, the path and the two arguments are equal to the current ones. A preview of "" never gets that far on the cover route: it still produces setFilePath("") and returns.

The flag deliberately does not reach SaveImageTask. That task receives only this, the source and the path, on both routes alike, and it probably deals with its own failures in onPostExecute. Feeding recordError into it could change how a cover supplied as base64 text fails, so the comment on the new method says plainly that the flag covers the Glide callbacks only. Anyone who reads recordError as a promise about every failure gets corrected at the declaration.

The PatchProxy checks need some care. The opening comment says each method asks PatchProxy.isSupport first, and every check carries its own number. I do not want to make up a number for loadImage, and its two callers are already covered, so it goes without one and the opening comment says so. The cover callbacks' checks, 10726 to 10728, disappear with their copy, and covers run through 10723 to 10725. Whether any prepared hot patch targets the old numbers still has to be checked before a release; such patches are probably built against one particular build.

Two comments become wrong if I leave them. The one in the empty preview branch speaks of the null passed on the failures below, and those failures now live in loadImage. The description of loadCoverImage says it mirrors loadImageFile, which is no longer the right picture when both simply delegate. I reword both so they point at the shared method. From outside nothing moves: JsTaskDispatcher builds the task with the same four constructor arguments and calls setUrl(null), and neither call is affected.

A test should pin the places where the routes agree and the one where they part. With a stubbed layout I would check that a cached file leads to setFilePath with its path on both routes, that an empty preview yields "" and not null, and that a successful save after a cancel records filePath without telling the layout. Then I would fail a Glide load once per route and assert that errorMessage holds the no-network text for an image and stays null for a cover, with loading back to false in both cases.

@@ -7,7 +7,8 @@
  * SaveImageTask. The loaders and the layout callbacks share the loading, cancelled and
  * errorMessage fields, and setUrl must run before execute or isDuplicate, since both read
  * shareData. Each method first asks PatchProxy.isSupport and, when it answers true, hands the call
- * to PatchProxy.accessDispatch instead of running its own body.
+ * to PatchProxy.accessDispatch instead of running its own body. loadImage makes no such check,
+ * because both of its callers have already made theirs.
  */
 package com.lemon.yoka.webjs.share;
 
@@ -228,14 +229,23 @@
             return;
         }
 
-        String fileName = FuUtil.md5(shareData.fileName);
+        loadImage(shareData.fileName, true);
+    }
+
+    /**
+     * Shared by both routes: turns source into a cached JPEG and hands its path to the layout.
+     * recordError decides whether a failed Glide load or save also sets errorMessage. It covers
+     * the Glide callbacks only; SaveImageTask is not told about it.
+     */
+    private void loadImage(String source, final boolean recordError) {
+        String fileName = FuUtil.md5(source);
         final String imagePath = getImagePath(fileName);
         File imageFile = new File(imagePath);
         // A cached file skips loading entirely, so loading is never set for it.
         if (imageFile.exists()) {
             shareItemsLayout.setFilePath(imagePath);
-        } else if (shareData.fileName.startsWith("http")) {
-            Glide.with(mActivity).asBitmap().load(shareData.fileName).into(new SimpleTarget<Bitmap>() {
+        } else if (source.startsWith("http")) {
+            Glide.with(mActivity).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -260,7 +270,9 @@
                         // A null path together with errorMessage lets the layout show the
                         // save-failure text through getDefaultErrorTips.
                         shareItemsLayout.setFilePath(null);
-                        errorMessage = mActivity.getString(R.string.str_share_pic_failed);
+                        if (recordError) {
+                            errorMessage = mActivity.getString(R.string.str_share_pic_failed);
+                        }
                     }
                     loading = false;
                 }
@@ -277,7 +289,9 @@
                     shareItemsLayout.setFilePath(null);
                     // A download failure uses the no-network text, which differs from the
                     // save-failure text above.
-                    errorMessage = mActivity.getString(R.string.str_share_pic_no_net);
+                    if (recordError) {
+                        errorMessage = mActivity.getString(R.string.str_share_pic_no_net);
+                    }
                     loading = false;
                 }
 
@@ -296,13 +310,14 @@
             // The task receives params as (source, target path); decoding and writing happen off
             // the main thread.
             saveTask = new SaveImageTask(this);
-            saveTask.execute(shareData.fileName, imagePath);
-        }
-    }
-
-    /**
-     * Mirrors loadImageFile for imagePreview, except that it never sets errorMessage and treats a
-     * missing preview as an empty path rather than a failure.
+            saveTask.execute(source, imagePath);
+        }
+    }
+
+    /**
+     * Loads imagePreview through loadImage. The cover is optional, so a missing preview counts as
+     * an empty path rather than a failure, and a failed Glide load or save leaves errorMessage
+     * alone.
      */
     private void loadCoverImage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10719, new Class[0], Void.TYPE)) {
@@ -311,66 +326,12 @@
         }
 
         if (StringUtils.isNullOrEmpty(shareData.imagePreview)) {
-            // An empty preview passes "" here, unlike the null passed on the failures below.
+            // An empty preview passes "" here, unlike the null that loadImage passes on a failure.
             shareItemsLayout.setFilePath("");
             return;
         }
 
-        String fileName = FuUtil.md5(shareData.imagePreview);
-        final String imagePath = getImagePath(fileName);
-        File imageFile = new File(imagePath);
-        if (imageFile.exists()) {
-            shareItemsLayout.setFilePath(imagePath);
-        } else if (shareData.imagePreview.startsWith("http")) {
-            Glide.with(mActivity).asBitmap().load(shareData.imagePreview).into(new SimpleTarget<Bitmap>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    if (PatchProxy.isSupport(new Object[]{resource, glideAnimation}, this, changeQuickRedirect, false, 10726, new Class[]{Bitmap.class, Transition.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{resource, glideAnimation}, this, changeQuickRedirect, false, 10726, new Class[]{Bitmap.class, Transition.class}, Void.TYPE);
-                        return;
-                    }
-                    if (mActivity == null || mActivity.isFinishing()) {
-                        return;
-                    }
-                    if (BitmapUtil.saveBitmapToFile(resource, new File(imagePath), Bitmap.CompressFormat.JPEG)) {
-                        shareData.filePath = imagePath;
-                        if (!cancelled) {
-                            shareItemsLayout.setFilePath(imagePath);
-                        }
-                    } else {
-                        shareItemsLayout.setFilePath(null);
-                    }
-                    loading = false;
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (PatchProxy.isSupport(new Object[]{errorDrawable}, this, changeQuickRedirect, false, 10727, new Class[]{Drawable.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{errorDrawable}, this, changeQuickRedirect, false, 10727, new Class[]{Drawable.class}, Void.TYPE);
-                        return;
-                    }
-                    if (mActivity == null || mActivity.isFinishing()) {
-                        return;
-                    }
-                    shareItemsLayout.setFilePath(null);
-                    loading = false;
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10728, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10728, new Class[0], Void.TYPE);
-                        return;
-                    }
-                    loading = true;
-                }
-            });
-        } else {
-            saveTask = new SaveImageTask(this);
-            saveTask.execute(shareData.imagePreview, imagePath);
-        }
+        loadImage(shareData.imagePreview, false);
     }
 
     /**
